The player sync seeks far too eagerly. During normal playback the player's position moves every millisecond, so any re-run of the sync almost never finds it exactly on the recording's position and issues a seek, which makes audio stutter. When the state holds no recording yet, for example while loading, a playing player is thrown back to the start. The recording's position is also passed on as is, even when it lies beyond the media's known length or below zero. Small drift should be tolerated, with a sensible default that callers can override, and a missing recording should leave the player alone.

Today the body does two things. It copies the boolean from playWhenReadyState into the player. Then, only while that flag is true, it digs a RecordingContent out of a LoadedState in positionState and compares its position with player.getCurrentPosition(). The comparison is an exact inequality, duration != player.getCurrentPosition(), so any difference at all, even one millisecond, triggers player.seekTo. The local named duration actually holds a position, and when no recording is found it falls back to 0L.

That exact comparison is the core weakness. While the player is playing, its current position advances continuously. Whenever the coroutine runs again, for instance because playWhenReadyState or positionState changed or the effect restarted, the player is almost certainly a few milliseconds away from the stored recording position. The code then seeks, which flushes buffers and produces an audible hiccup for no gain. The fallback to 0L is a second problem. A positionState that is still loading, or holds some other content type, sends a playing player back to the beginning, which is never what a user wants.

I want a tolerance window. The player moves only when the absolute distance between the target and the current position is greater than a number of milliseconds. I keep it as a public final field, seekToleranceMs, next to the other captured values, because create has to copy it into the fresh instance just as it copies the player and the states. Otherwise a restarted coroutine would silently lose the configured value. The default lives in a public constant, DEFAULT_SEEK_TOLERANCE_MS, set to 200. That is small enough that a real jump in the recording position is still followed, and large enough to absorb the drift between two runs.

Existing callers construct the scope with the four-argument constructor, and that must keep compiling. So the old signature stays and delegates to a new five-argument one with the default tolerance, and only the new overload takes an explicit value. A negative tolerance makes no sense and would make every comparison true, so the new constructor rejects it with an IllegalArgumentException after the super call. That check can only run after super, which Java requires to come first, but nothing is used before it, so the order is harmless.

I also considered keeping the exact comparison and instead tracking the last position the scope itself seeked to. That would need state carried across coroutine instances, and create deliberately builds a fresh copy each time, so that state would be lost anyway. A tolerance against the live position needs no memory and fits the shape of the class.

Two guards go on the target itself. A negative recording.position is clamped to 0, since seeking to a negative position is meaningless. If the player already knows its duration, meaning getDuration() is not C.TIME_UNSET, a target beyond it is clamped to that duration, so a stale or oversized position does not ask the player to seek past the end. This needs the androidx.media3.common.C import, from the same media3 library the file already depends on. When the duration is unknown, the target is left unclamped above and the player handles it as it does today.

The missing-recording case changes from "seek to 0" to "do nothing". The whole seek block now sits inside if (recording != null). The play-when-ready copy still happens first and unconditionally, and the outer if on the flag is untouched, so pausing behaves exactly as before. The inline example comment describes the old fallback to 0 and the exact match, and the header comment describes the move to the exact position, so I rewrite them to state the tolerance, the clamping and the leave-in-place rule.

Here are some examples with the default tolerance. A recording position of 5000 with the player at 3200 differs by 1800, so both the present and the new lines seek to 5000. With the player at 4900, the present lines seek because 5000 != 4900, but the new lines see a difference of 100, which is not greater than 200, and leave it. At exactly 200 apart there is still no seek, and at 201 there is. With positionState holding something that is not a LoadedState and the player at 12000, the present lines seek to 0, while the new lines do nothing. A recording position of 90000 on media whose getDuration() is 60000 with the player at 10000 now seeks to 60000 instead of 90000.

A test should mock ExoPlayer and pin down these boundaries: distance equal to the tolerance gives no seek, one more millisecond gives a seek. It should check that a tolerance passed to the five-argument constructor survives create, that a negative tolerance throws, that a missing recording never calls seekTo, and that clamping happens both at 0 and at a known duration. It should also check that nothing is clamped above when getDuration returns C.TIME_UNSET.

@@ -1,12 +1,16 @@
 /*
  * Keeps an ExoPlayer in step with two Compose states as a coroutine body. Each run copies
  * playWhenReadyState into the player. Only while that flag is true does it look in positionState
- * for a LoadedState holding RecordingContent and move the player to that recording's position.
- * create makes a fresh copy around the same player and states, and nothing suspends.
+ * for a LoadedState holding RecordingContent and move the player towards that recording's
+ * position. The player is only moved when it is further than seekToleranceMs from the target, and
+ * the target is kept within zero and the player's known duration. When no recording is found the
+ * player is left where it is. create makes a fresh copy around the same player, states and
+ * tolerance, and nothing suspends.
  */
 package app.quarolia.actions;
 
 import androidx.compose.runtime.State;
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -20,22 +24,36 @@
 
 public final class PlayerSyncScope extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    /** Drift in milliseconds allowed between the player and the recording before a seek is issued. */
+    public static final long DEFAULT_SEEK_TOLERANCE_MS = 200L;
+
     public final ExoPlayer player;
     public final State playWhenReadyState;
     public final State positionState;
+    public final long seekToleranceMs;
 
     public PlayerSyncScope(final ExoPlayer player, final State playWhenReadyState, final State positionState, final Continuation continuation)
     {
+        this(player, playWhenReadyState, positionState, DEFAULT_SEEK_TOLERANCE_MS, continuation);
+    }
+
+    public PlayerSyncScope(final ExoPlayer player, final State playWhenReadyState, final State positionState, final long seekToleranceMs, final Continuation continuation)
+    {
         super(2, continuation);
+        if (seekToleranceMs < 0L)
+        {
+            throw new IllegalArgumentException("seekToleranceMs must not be negative: " + seekToleranceMs);
+        }
         this.player = player;
         this.playWhenReadyState = playWhenReadyState;
         this.positionState = positionState;
+        this.seekToleranceMs = seekToleranceMs;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation)
     {
-        return new PlayerSyncScope(this.player, this.playWhenReadyState, this.positionState, continuation);
+        return new PlayerSyncScope(this.player, this.playWhenReadyState, this.positionState, this.seekToleranceMs, continuation);
     }
 
     @Override
@@ -64,13 +82,21 @@
             if (!(content instanceof RecordingContent)) content = null;
             final RecordingContent recording = (RecordingContent) content;
 
-            // With no recording found the target is 0, so the player is sent back to the start.
-            // Example: a position of 5000 with the player at 3200 seeks to 5000, while a player
-            // already at 5000 is not moved.
-            final long duration = recording != null ? recording.position : 0L;
-            if (duration != player.getCurrentPosition())
+            // With no recording found there is no target, so the player stays where it is.
+            if (recording != null)
             {
-                player.seekTo(duration);
+                long target = Math.max(0L, recording.position);
+                final long duration = player.getDuration();
+                if (duration != C.TIME_UNSET && target > duration)
+                {
+                    target = duration;
+                }
+                // Example with the default tolerance of 200: a position of 5000 with the player at
+                // 3200 seeks to 5000, while a player at 4900 or 5000 is not moved.
+                if (Math.abs(target - player.getCurrentPosition()) > this.seekToleranceMs)
+                {
+                    player.seekTo(target);
+                }
             }
         }
         return Unit.INSTANCE;
